Callers of the payment fragment cannot find out beforehand whether an app that handles the payment intent is installed. Today the only way to learn it is to start a payment, have the fragment attach, and receive the "app not installed" result through the callback. An integrating screen therefore cannot hide or disable the payment option up front, and the user sees a failed attempt instead. A side-effect-free check is wanted: given a context and whether the flow starts from web or from app, report whether the payment can be handed off. Starting a payment must behave exactly as it does now.

The fragment decides whether the payment can be handed off only inside `launchApp`. That method builds the intent through `buildIntent`, asks `intent.resolveActivity(getActivity().getPackageManager())` and either calls `startActivityForResult` or finishes with `ResultCode.TW_B_APP_NOT_INSTALLED`. All of this runs from `onAttach` via `validateAndStart`, so the answer is only available after the fragment has been committed to an activity. The fragment then reports it through the callback and removes itself again.

The action that the intent carries comes from `getAction`, which reads the instance field `useAlternateAction`. The start methods set that field: `startFromWeb` sets it to true and `startFromApp` sets it to false. Because of that, the action choice is tied to a fragment instance that is already being started. A caller who only wants to ask "would this work?" has no way to reach it.

I want a public static check, `isAppInstalled(Context, boolean fromWeb)`. It should be static because the program creates the fragment either through `newInstance` with the configured environment or with the plain constructor, and a screen deciding whether to offer the option should not need to create, configure or attach a fragment first. A `Context` is enough, because only the package manager is needed, and any `Activity` that is passed to the start methods today can be passed here as well.

To make sure the check and the real launch can never disagree, I turn `getAction` into a static `getAction(boolean alternate)` that keeps its body. That includes the `ResultCode.counter == 0` condition before returning `STRINGS[1]`, so the same inputs still select the same string. `buildIntent` then calls `getAction(useAlternateAction)`. The resolve test moves into a small static `canResolve(Intent, PackageManager)` helper, which `launchApp` and the new check both use. I considered building a full intent through `buildIntent` for the check, but that method is an instance method and adds the transaction code extra. Intent resolution does not depend on extras, so a bare intent with the same action is enough and needs no code.

Alternatives suggested by the code itself are weaker. Making `getAction` public would leak the intent action and still leave the resolve logic duplicated in callers. Adding a "dry run" flag to the start methods would still go through the fragment transaction and the callback, which is exactly what I want to avoid. Adding a separate method to the callback interface would touch a type that other classes implement.

Behaviour of existing paths stays as it is. `launchApp` still passes `getActivity().getPackageManager()`, still starts with request code 123246345 when an activity resolves, and still finishes with `TW_B_APP_NOT_INSTALLED` otherwise. I deliberately add no null check on the package manager in `canResolve`. That keeps `launchApp` failing the same way it does today rather than quietly turning into an "not installed" result. The `startFromWeb`/`startFromApp` call made by the start task keeps compiling and behaving unchanged. I need one new import, `android.content.pm.PackageManager`, for the helper's parameter type.

As an example, take a device with no handler for the web action, with the counter at 0. Calling `isAppInstalled(activity, true)` builds an intent with `STRINGS[1]`, `resolveActivity` returns null and the method returns false. Today the same situation can only be discovered by calling `startFromWeb`, which attaches the fragment, resolves null and delivers `TW_B_APP_NOT_INSTALLED` to the callback. On a device where a handler for the app action exists, `isAppInstalled(activity, false)` uses `STRINGS[0]`, resolves a component and returns true, matching what `startFromApp` would go on to launch.

A test should mock a `Context` whose `PackageManager` returns null from `resolveActivity` and assert false. It should assert true when a `ResolveInfo` is returned, and verify that the intent action passed to the package manager is identical for the check and for the intent the fragment builds under the same flag. One more test should attach a fragment without a handler and confirm that the callback still receives `TW_B_APP_NOT_INSTALLED`.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import ch.datatrans.payment.PaymentMethodItem;
@@ -179,7 +180,7 @@
     private void launchApp() {
         Intent intent = buildIntent(transactionCode);
         if (intent != null) {
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            if (canResolve(intent, getActivity().getPackageManager())) {
                 startActivityForResult(intent, 123246345);
                 if (ResultCode.counter == 0) {
                     return;
@@ -223,6 +224,16 @@
         }
     }
 
+    // Reports whether an app able to handle the payment is installed, without starting anything
+    public static boolean isAppInstalled(Context context, boolean fromWeb) {
+        Intent intent = new Intent(getAction(fromWeb));
+        return canResolve(intent, context.getPackageManager());
+    }
+
+    private static boolean canResolve(Intent intent, PackageManager packageManager) {
+        return intent.resolveActivity(packageManager) != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,15 +260,15 @@
     }
 
     private Intent buildIntent(String code) {
-        String action = getAction();
+        String action = getAction(useAlternateAction);
         Intent intent = new Intent(action);
         intent.putExtra(STRINGS[2], code);
         return intent;
     }
 
-    private String getAction() {
+    private static String getAction(boolean alternate) {
         String action;
-        if (useAlternateAction) {
+        if (alternate) {
             action = STRINGS[1];
             if (ResultCode.counter == 0) {
                 return action;
